When someone taps a notification whose chat or broadcast has to be loaded first, and then taps another before the first finishes, both end up opening. Whichever reply arrives last lands on top, so a slow chat can cover the one just chosen, or appear over a camera call.

The most recent handled tap should win. A chat or broadcast that finishes loading after a later tap should neither open nor show its failure or "deleted" message. Details fetched for an overtaken chat should still be stored, and a notification type we do not handle must not displace anything.

Three helpers here start network work and act on the result later: openBroadcast, openConversation and openConversationOrFetch. Each subscribes to a chain and starts an activity, or shows a toast, in the callback. Nothing in those callbacks asks whether the user still wants that screen. If two taps overlap, both callbacks run to the end, and the order of the replies decides which screen is on top, not the order of the taps.

Take two chats that are not in the local repository, with ids "c-1" and "c-2", tapped in that order. Suppose the reply for "c-2" comes back first. Under the present lines ChatWindowActivity starts for "c-2", and a moment later the reply for "c-1" starts a second window over it. With the change, the first tap is navigation 1 and the second is navigation 2, assuming no earlier ones. The "c-2" callback finds its own number still current and opens. The "c-1" callback stores its details, compares 1 with 2 and returns without starting anything.

The messages have the same weakness. If a broadcast is tapped, then a chat, and the broadcast query returns an empty list, the user now reads "The broadcast was deleted." while looking at the chat. With the change the broadcast callback returns before it looks at the list. The broadcast error callback does the same, so its advice to check the connection no longer appears for something the user has left behind. The unsuccessful-response toast in the two conversation helpers gets the same condition.

The obvious alternative is to keep the Disposable from each subscribe call and dispose of the previous one. I decide against it for two reasons. Disposing would also throw away conversation details that are about to be stored, and those are useful the next time that chat is tapped. It can also interrupt blocking work on the io scheduler, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. Whether the token source behaves well there would have to be checked. Comparing a number in the callback avoids both questions and leaves the request itself alone.

So I keep one static counter. Starting a navigation increments it and hands back the new value; a callback holds that value and asks whether it is still the latest. A plain int is enough, because the callbacks are moved to the main thread by observeOn, and the helpers start activities and show toasts, so they are probably always entered on that thread too. MainActivity passes itself to handleNotification, which fits that. I state the main-thread expectation in the comment on the field so that nobody relies on it from a worker.

The cached path in openConversationOrFetch needs care. It never subscribes to anything, so it is easy to think it has no part in this. But a tap on a stored chat opens at once while an earlier fetch may still be running, and that earlier fetch must lose. I therefore take the number at the top of the method, before the repository lookup, so that a hit and a miss both count as the latest tap.

The types that load nothing matter for the same reason. A motion alert that starts a camera call, a forced logout, the reused-number screen and the hello-admin event all move the user somewhere else, or ask subscribers to. Each of those cases in the switch now begins a navigation and ignores the returned number. I put this in the individual cases and not ahead of the switch, because the default branch does nothing: a tap on an unhandled type shows no new screen, so it should not cost the user the chat that is still loading.

Within the success branches the order is deliberate. The details are saved first, as now, and only then is the number compared. An overtaken conversation thus still reaches the local repository, and a later tap on a cache-first type can open it without a request. The throwable consumers of the conversation chains only print a stack trace, so they have nothing to suppress and I leave them as they are.

For a caller the signatures do not change, and a single tap with nothing after it behaves as before: its number is still the latest when the reply arrives. One consequence is worth knowing. Tapping the same uncached chat twice today opens two windows; now the first callback is overtaken and only the second opens one. That follows from the rule and seems the better result.

Tests should control when each reply is delivered. The main one starts two uncached conversations, completes them in reverse order, and expects one window for the second id and stored details for both. Others should cover a cached chat tapped during a fetch, an empty broadcast list after a later tap with no toast, a camera alert during a fetch, and an unhandled type during a fetch, after which the chat still opens.

@@ -35,6 +35,24 @@
 import org.json.JSONObject;
 
 public class NotificationRouter {
+
+    /**
+     * Number of the most recent navigation. Only touched on the main thread: the helpers are
+     * entered there and the RxJava callbacks switch to it before reading the value.
+     */
+    private static int latestNavigation = 0;
+
+    /**
+     * Marks the start of a navigation, which supersedes every earlier one still loading. The
+     * returned number lets a callback ask later whether its own navigation is still wanted.
+     */
+    private static int beginNavigation() {
+        return ++latestNavigation;
+    }
+
+    private static boolean isSuperseded(int navigation) {
+        return navigation != latestNavigation;
+    }
 
     public static void handleNotification(String extras, Activity activity) {
         // An empty string returns at once. Message types not listed in the switch reach default
@@ -66,19 +84,25 @@
                 openConversation(activity, chatMessage.getReferenceId(), chatMessage.getMessageType());
                 break;
             case HelloAdmin:
+                // This type and the three below load nothing themselves, but a chat or broadcast
+                // still loading from an earlier tap must not open on top of them.
+                beginNavigation();
                 notifyHelloAdmin();
                 break;
             case MotionDetection:
+                beginNavigation();
                 // The reference id must be a decimal integer, such as "12" for device 12; anything
                 // else makes Integer.parseInt throw NumberFormatException.
                 openSecurityCam(activity, Integer.parseInt(chatMessage.getReferenceId()));
                 break;
             case ForceLogout:
+                beginNavigation();
                 // The cast expects the activity's Application to be the app's own application
                 // class; any other class throws ClassCastException.
                 LogoutHelper.forceLogout((JalviRiaApplication) activity.getApplication());
                 break;
             case NumberReused:
+                beginNavigation();
                 activity.startActivity(new Intent(activity, ReusedPhoneNumberActivity.class));
                 break;
             default:
@@ -89,10 +113,13 @@
 
     /**
      * Looks a broadcast up by id through a list query. The returned Disposable is not kept, so
-     * nothing here cancels the request once it starts.
+     * nothing here cancels the request once it starts. If a later navigation has begun by the time
+     * the request ends, its result is ignored: no activity starts and no toast is shown.
      */
     @SuppressLint("CheckResult")
     public static void openBroadcast(String broadcastUserGuid) {
+        final int navigation = beginNavigation();
+
         ToastUtils.show("Opening the broadcast ...", 0);
 
         // LinkedHashMap sends the options in insertion order: start and page-length values of 1
@@ -115,6 +142,9 @@
                 .flatMap(token -> ServiceFactory.getV11Service().getBroadcasts(options))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broadcastStatusResponses -> {
+                    if (isSuperseded(navigation))
+                        return;
+
                     // Only the first element is used; a null or empty list is reported as a
                     // deleted broadcast.
                     if (broadcastStatusResponses != null && broadcastStatusResponses.size() > 0) {
@@ -123,6 +153,9 @@
                         ToastUtils.show("The broadcast was deleted.", 0);
                     }
                 }, e -> {
+                    if (isSuperseded(navigation))
+                        return;
+
                     ToastUtils.show("Could not load broadcast. Please check your internet connection and try again.", 0);
                 });
     }
@@ -190,10 +223,13 @@
     /**
      * Always fetches from the server, even when a local copy exists, then opens ChatWindowActivity
      * by conversation id. For SuggestedUserJoined it adds a boolean extra set to true. Failures of
-     * the chain only print a stack trace, with no message to the user.
+     * the chain only print a stack trace, with no message to the user. If a later navigation has
+     * begun meanwhile, the details are still stored but the chat window stays closed.
      */
     @SuppressLint("CheckResult")
     public static void openConversation(Activity activity, String conversationId, ChatMessage.MessageType type) {
+        final int navigation = beginNavigation();
+
         ToastUtils.show("Opening conversation ...", 0);
 
         MessengerTokenManager.getToken()
@@ -201,11 +237,15 @@
                 .flatMap(token -> ServiceFactory.getApiService().getConversation(conversationId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversationDetailsWrapperApiResponse3 -> {
-                    // An unsuccessful response shows a retry toast and opens nothing.
+                    // An unsuccessful response opens nothing and shows a retry toast, unless the
+                    // user has already moved on to another notification.
                     if (conversationDetailsWrapperApiResponse3.isSuccessful()) {
                         // Stores the fetched details in the local repository before the chat
                         // window is started.
                         ChatRealmRepository.saveConversationDetails(conversationDetailsWrapperApiResponse3.body().getConversationDetails());
+
+                        if (isSuperseded(navigation))
+                            return;
 
                         Intent intent = new Intent(activity, ChatWindowActivity.class);
                         intent.putExtra("conversationId", conversationDetailsWrapperApiResponse3.body().getConversationDetails().getId());
@@ -213,7 +253,7 @@
                             intent.putExtra("newFriendJoinedSolaborate", true);
                         }
                         activity.startActivity(intent);
-                    } else {
+                    } else if (!isSuperseded(navigation)) {
                         ToastUtils.show("Failed to open chat window. Please try again", 0);
                     }
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
@@ -222,10 +262,14 @@
     /**
      * Cache-first: a conversation already in the local repository opens at once, with no toast or
      * network call. Only a miss fetches through the token and getConversation, saves the result
-     * and opens it with the same createIntent arguments, the secret flag included.
+     * and opens it with the same createIntent arguments, the secret flag included. If a later
+     * navigation has begun meanwhile, the result is saved but not opened.
      */
     @SuppressLint("CheckResult")
     public static void openConversationOrFetch(Activity activity, boolean canGoBackToDashBoard, String conversationId) {
+        // Taken before the lookup, so that a cached conversation also supersedes a running fetch.
+        final int navigation = beginNavigation();
+
         ConversationDetails conversationDetails = ChatRealmRepository.getConversationDetailsById(conversationId);
 
         if (conversationDetails != null) {
@@ -241,8 +285,11 @@
                         if (conversationDetailsWrapperApiResponse3.isSuccessful()) {
                             ChatRealmRepository.saveConversationDetails(conversationDetailsWrapperApiResponse3.body().getConversationDetails());
 
+                            if (isSuperseded(navigation))
+                                return;
+
                             activity.startActivity(ChatWindowActivity.createIntent(activity, canGoBackToDashBoard, conversationDetailsWrapperApiResponse3.body().getConversationDetails().getId(), conversationDetailsWrapperApiResponse3.body().getConversationDetails().isSecret()));
-                        } else {
+                        } else if (!isSuperseded(navigation)) {
                             ToastUtils.show("Failed to open chat window. Please try again", 0);
                         }
                     }, (Consumer<Throwable>) Throwable::printStackTrace);
